A MultiFeatureGeometry can contain other multi-feature geometries, but callers have no simple way to reach its leaf members. The plain iterator and the member count stop at the first level. The typed iterators and counts do look inside nested collections, but each covers only one geometry type. Code that needs every actual geometry, such as drawing, export or per-member checks, has to write its own recursion. The collection should offer a depth-first, flattened walk and count of its non-collection members, in member order, with an option to leave out empty members.

The class keeps its members in m_geometries, and those members may themselves be MultiFeatureGeometry instances. iterator() returns the direct members through a read-only wrapper, and its comment says nested collections are not flattened. getFeatureGeometryCount returns m_geometries.size(), so it also counts only the first level. The only part of the class that looks into nested collections is the private collect, and collect is tied to a single GeometryType. getCount and the four typed iterators are all built on it.

So if a caller wants every real geometry at any depth, the class offers two poor routes. The first is to call iterator(), test each member with instanceof and recurse, which repeats what collect already does inside the class. The second is to call each typed iterator in turn. That second route loses the order of the members, and it silently skips any type that has no typed iterator. The comment on getAllPolygons shows such types exist: ellipses and rounded rectangles are not MULTI_POLYGON members. A flattened view needs no type filter at all, so it belongs next to collect.

I am adding a second private walker called flatten. It goes through m_geometries in list order. When a member is a MultiFeatureGeometry it recurses into it and appends that member's leaves. Any other member is appended as it is. Like collect, it takes the result list as a parameter so that every level of the recursion fills the same list. It also follows collect's rule about what gets opened up: only MultiFeatureGeometry instances are recursed into. I would rather keep that behaviour consistent than also reach into other implementations of IMultiFeatureGeometry, because nothing in this class depends on them.

Reusing collect itself is not an option. collect matches on getType equality and recurses only when a member does not match, so there is no GeometryType value that means "any leaf". Extending collect with a wildcard would muddy its one purpose. It would also change the reasoning behind getCount(MULTI_FEATURE_GEOMETRY), which today stops at the first nested collection that matches.

The option is about empty members, and the class already treats emptiness as meaningful in several places. isEmpty is true both when there are no members and when every member is empty. getEnvelope skips empty members. initializeRepresentativePoint looks for the first non-empty member. A caller walking leaves to draw or export them will often want the same filter, so flatten takes a skipEmpty flag. When the flag is set, empty leaves are not added. A nested collection with no members adds nothing in either case, because it has no leaves. The flag never removes a nested collection as a whole; it only acts on leaves.

Two public methods sit on top of this. getFlattenedIterator(boolean skipEmpty) wraps a fresh list in Collections.unmodifiableList before returning its iterator. That matches iterator(), which refuses remove, even though changes to the fresh list could not affect m_geometries anyway. getFlattenedCount(boolean skipEmpty) returns the size of the same kind of list. Both take the flag explicitly rather than having a no-argument form, so every caller decides about empty members on purpose. I am placing them after the typed iterators, since they complete the family of collection walks.

Here is an example. Suppose the members are, in order, a point A, then a nested collection holding a non-empty multi-curve C and an empty nested collection, then an empty multi-polygon P. Today getFeatureGeometryCount gives 3, iterator() yields A, the nested collection and P, and getCount(POINT) gives 1. With the new methods, getFlattenedCount(false) gives 3 and the iterator yields A, C, P. getFlattenedCount(true) gives 2 and yields A and C. In a second example, a collection whose only member is an empty nested collection gives 0 for both flag values, while getFeatureGeometryCount still gives 1.

Nothing that exists today changes behaviour. collect, getCount, the typed iterators, iterator() and getFeatureGeometryCount keep their results. The GeometryFactory, reader and operations code that build MultiFeatureGeometry instances through the three constructors are unaffected. The new methods return the member objects themselves, not copies, just like iterator() and the typed iterators. I am updating three comments so they stay accurate and point readers to the new walk: the class comment, the comment in iterator() about not flattening, and a new note on getFeatureGeometryCount saying it counts direct members only.

One subtlety concerns members that are nested collections but also report some other GeometryType. flatten decides by instanceof, not by getType, so such a member is always opened up. That matches the recursion branch in collect. It does differ from collect's match-first check, but a leaf view should never hand back a container.

A test should cover several cases. One is the mixed example above with both flag values, checking order as well as count. Another is a doubly nested collection, to confirm the walk is depth-first. It should check that an empty collection built with the single-argument constructor gives 0 and an iterator with no elements. It should check that remove on the flattened iterator throws UnsupportedOperationException. Finally, it should check that getFeatureGeometryCount and iterator() still report only the direct members.

@@ -5,7 +5,8 @@
  * getAllPolygons, getCount and the typed iterators are all built on collect, and area and
  * perimeter come from the gathered polygons only. The representative point is taken lazily from
  * the first non-empty member and cached. An empty collection refuses every representative-point
- * call.
+ * call. getFlattenedIterator and getFlattenedCount give the leaf members with nested collections
+ * opened up, in depth-first list order, optionally leaving out empty members.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -88,6 +89,10 @@
         m_geometries.addAll(multiPolygons);
     }
 
+    /**
+     * @return the number of direct members; a nested collection counts as one. Use
+     *         getFlattenedCount to count leaf members at every depth.
+     */
     public int getFeatureGeometryCount()
     {
         return m_geometries.size();
@@ -96,7 +101,7 @@
     public Iterator<IFeatureGeometry> iterator()
     {
         // A read-only wrapper, so callers cannot remove members through the iterator; nested
-        // collections are not flattened here.
+        // collections are not flattened here, getFlattenedIterator does that.
         return Collections.unmodifiableList(m_geometries).iterator();
     }
 
@@ -121,6 +126,25 @@
         return result;
     }
 
+    /**
+     * Gather the non-collection members in depth-first list order, replacing each nested
+     * multi-feature geometry by its own members.
+     */
+    private List<IFeatureGeometry> flatten(List<IFeatureGeometry> result, boolean skipEmpty)
+    {
+        for (IFeatureGeometry fg : m_geometries)
+        {
+            // Recursion follows the same rule as collect: only nested MultiFeatureGeometry
+            // instances are opened up. A nested collection is never added itself, so one without
+            // members adds nothing whatever skipEmpty says.
+            if (fg instanceof MultiFeatureGeometry)
+                ((MultiFeatureGeometry) fg).flatten(result, skipEmpty);
+            else if (!skipEmpty || !fg.isEmpty())
+                result.add(fg);
+        }
+        return result;
+    }
+
     private GeometryFactory factory()
     {
         return new GeometryFactory(getSpatialInfo());
@@ -184,6 +208,26 @@
     public Iterator<IMultiPolygon> getMultiPolygonIterator()
     {
         return collect(GeometryType.MULTI_POLYGON, new ArrayList<IMultiPolygon>()).iterator();
+    }
+
+    /**
+     * @return the leaf members of any type, with nested collections replaced by their own members,
+     *         in depth-first list order; with skipEmpty, empty members are left out.
+     */
+    public Iterator<IFeatureGeometry> getFlattenedIterator(boolean skipEmpty)
+    {
+        // The list is built fresh for each call, but it is wrapped so the iterator matches
+        // iterator() in refusing remove. The members themselves are shared, not copied.
+        return Collections.unmodifiableList(flatten(new ArrayList<IFeatureGeometry>(), skipEmpty)).iterator();
+    }
+
+    /**
+     * @return the number of leaf members at every depth; with skipEmpty, empty members are not
+     *         counted.
+     */
+    public int getFlattenedCount(boolean skipEmpty)
+    {
+        return flatten(new ArrayList<IFeatureGeometry>(), skipEmpty).size();
     }
 
     public MultiFeatureGeometry getCopy()
